When a controller allows only one connection, the check list still lets a user tick a second box if the controller's own answer keeps both. The mistake only surfaces when the changes are applied, as an exception saying that only one connection should be selected. Switching from one connection to another therefore means unticking the old one by hand first.

Let a screen opt in to having a newly ticked connection take the place of the earlier one when only one is allowed. Lists that do not opt in must behave as today, and the check at apply time must remain.

When a box is ticked, updateTableValues collects the currently checked objects, hands them to the controller's function from getUpdatedSelections together with the new object, and sets every row according to the returned set. Nothing in that path looks at isOnlyOneConnectionAllowed. The rule appears only in doAction, where more than one checked row leads to a RuntimeException with the text "Only one connection should be selected". So whether ticking a box can leave a user in a state that breaks this rule depends entirely on what the controller's function returns.

Take a list with rows A and B where A is checked and the controller allows one connection. The user ticks B, and suppose the function simply returns A and B together. Under the present lines both rows are set to selected, the display shows two ticks, and doAction finds two checked values and throws. The user meant to move the connection from A to B, and the list had everything it needed to know that at the moment of the click.

With the option switched on, the same click gives a different result. The function still returns A and B, but because only one connection is allowed and B is in that answer, the set is reduced to B alone. The loop then clears A and selects B, and the count in doAction is one, so the exception is not raised. With the option off, the set stays A and B and the outcome is exactly the one described above.

I want this to be opt-in and not a silent change for every list. ConnectablesTableEditor applies its list through doAction, while ConversionPage turns confirmation off so that each change goes to the superclass straight away. Those screens may rely on the present behaviour, and in the second case an automatic untick is a real removal and not just a changed display. A boolean that starts as false, with a setter beside setConfirmBeforeApply, follows the pattern the class already has for this sort of choice.

One alternative is to pass an empty set to the controller's function in place of the checked objects. That would hide the real state from the controller, which may need the old set to decide what goes with the new object. Another is to soften the check in doAction so that it picks one of the checked rows itself, but at that point nothing says which of them the user ticked last. Reducing the controller's answer right after the click keeps the controller in charge and uses the one fact that is certain there, namely which object has just been checked.

The controller may also answer with a set that leaves the new object out, for example because that connection cannot be made. Forcing the new object in would override that decision, and emptying the set would drop the earlier connection for nothing. So in that case I return the controller's answer untouched. If a controller returns several objects without the new one, the list can still hold too many ticks, and the check in doAction catches it as before.

That is one reason the check at apply time has to remain. The other is that the option only acts when a box is ticked. If a list opens with two stored connections although only one is allowed, and the user applies without ticking anything, no reduction ever runs and the exception is still the right answer. The comment above the check says that the rule is not enforced while boxes are being checked, which is no longer the full story, so it needs to describe both situations.

The computation moves into a private helper that takes the newly checked object and returns the complete set to select. That leaves updateTableValues with its loop over the rows and its handling of the immediate mode, and it puts the single-connection decision next to the controller call it depends on. Unticking a box does not go through the helper, since that branch runs only for selected values.

In immediate mode the loop forwards each row to the superclass in row order. If B stands above A, B is probably connected a moment before A is released. The same already happens today whenever a controller's own function swaps connections, so I leave the order alone, but a screen that wants both immediate updates and replacement should be checked against its controller first.

Tests should pin down four cases with a controller function that returns the old set plus the new object. With the option off and one connection allowed, ticking B after A leaves both checked and doAction throws. With it on, only B remains checked. With it on but several connections allowed, both stay checked. With it on and a function that refuses B by returning just A, A stays checked and B ends up cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the connectable objects offered by a ConnectablesController as a check list and writes
  * changed connections back to that controller. Checking a box asks the controller which set should
- * be selected as a result, and every row is updated to match. By default these changes are only
+ * be selected as a result, and every row is updated to match. Where the controller allows only one
+ * connection, the list can be told to let a newly checked box replace the earlier one instead of
+ * leaving both checked. By default changes to the check marks are only
  * displayed. doAction then works out which connections were added and removed compared with the
  * stored list. It calls the controller's list update method, looked up once in the constructor, in
  * a worker thread and then reselects the current tree element on the event thread.
@@ -48,6 +50,11 @@
      * when false, each change goes to the superclass immediately.
      */
     private boolean confirmBeforeApply = true;
+    /**
+     * When true, a newly checked connection replaces the earlier one if the controller allows only
+     * one connection; when false, as by default, the controller's selection is shown unchanged.
+     */
+    private boolean replaceSingleConnection = false;
 
     public ConnectableTablesCheckListAttribute(ConnectablesController<?> controller, Class<IConnectable> cls, IConnectable[] posval,
                                                GuiCheckListAttributeTableAdapter<ConnectablesController<?>, IConnectable> table,
@@ -75,11 +82,8 @@
     public void updateTableValues(CheckedValues<IConnectable> val) {
         // Only a newly checked box triggers recomputation; unchecking just updates that one row.
         if (val.isSelected()) {
-            Set<IConnectable> oldValues = getCurrentValues(true);
-            IConnectable newValue = val.getObject();
-            // The controller's function gets the old checked set and the new object and returns
-            // the complete set to select, so checking one connection may uncheck or check others.
-            Set<IConnectable> allSelected = ((ConnectablesController<?>) getValue()).getUpdatedSelections().apply(oldValues, newValue);
+            // Checking one connection may uncheck or check others, so every row is set again.
+            Set<IConnectable> allSelected = getSelectionAfterChecking(val.getObject());
             for (CheckedValues<IConnectable> connectable : getCheckedValues()) {
                 boolean newAutomaticValue = allSelected.contains(connectable.getObject());
                 connectable.setSelected(newAutomaticValue);
@@ -92,6 +96,28 @@
             super.updateTableValues(val);
         }
         updateDisplayOfCheckedValues();
+    }
+
+    /**
+     * Works out the complete set of connections to select once the given one has been checked. The
+     * controller's function gets the checked set and the new object and decides first. If only one
+     * connection is allowed and a new one is to replace the earlier one, its answer is then
+     * reduced to the new object.
+     */
+    private Set<IConnectable> getSelectionAfterChecking(IConnectable newValue) {
+        ConnectablesController<?> controller = (ConnectablesController<?>) getValue();
+        Set<IConnectable> allSelected = controller.getUpdatedSelections().apply(getCurrentValues(true), newValue);
+        if (!replaceSingleConnection || !controller.isOnlyOneConnectionAllowed()) {
+            return allSelected;
+        }
+        // If the controller turns the new connection down, its answer stands, so the earlier
+        // connection is not lost to one that cannot be made.
+        if (!allSelected.contains(newValue)) {
+            return allSelected;
+        }
+        Set<IConnectable> onlyNewValue = new HashSet<>();
+        onlyNewValue.add(newValue);
+        return onlyNewValue;
     }
 
     /**
@@ -110,8 +136,9 @@
 
     public void doAction() {
         List<IConnectable> oldChecked = super.getListValues();
-        // The single-connection rule is enforced here at apply time, not while boxes are being
-        // checked.
+        // The single-connection rule is enforced here at apply time. While boxes are being checked
+        // it is followed only if replaceSingleConnection is set, and even then the stored
+        // connections or the controller's answer may leave several boxes checked.
         if (((ConnectablesController<?>) getValue()).isOnlyOneConnectionAllowed() && getCurrentValues(true).size() > 1) {
             throw new RuntimeException(("Only one connection should be selected"));
         }
@@ -153,4 +180,13 @@
     public void setConfirmBeforeApply(boolean confirmBeforeApply) {
         this.confirmBeforeApply = confirmBeforeApply;
     }
+
+    /**
+     * Sets whether checking a box unchecks the earlier connection when the controller allows only
+     * one. It has no effect on controllers that allow several connections. If changes are not
+     * confirmed before they are applied, the earlier connection is removed immediately.
+     */
+    public void setReplaceSingleConnection(boolean replaceSingleConnection) {
+        this.replaceSingleConnection = replaceSingleConnection;
+    }
 }
